One-way messages can only go to the single send queue named in the EAI configuration. Both `sendMessage` variants, text and bytes, look that queue up themselves, and nothing lets the caller pick another. An adapter that must post fire-and-forget messages to more than one queue has no way to do it without a second configuration. Replies already go to whichever queue the caller names. One-way sends should be able to do the same, and the log record should name the queue actually used. Existing calls must keep going to the configured queue.

Today both one-way methods build the message, then call `session.createQueue(EaiConfig.getInstance().getSendQueueName())` and send to that queue through the shared producer. Because the producer is created with a null destination, every send names its own queue. The choice of queue is therefore not fixed by the producer at all. It is fixed only by the lookup inside each method. `sendReply` already accepts a `replyQ` from the caller, so naming a destination per call fits how the class is built. The one-way path simply never exposed it.

The log record has the same limitation. Each one-way method passes `EaiConfig.getInstance().getSendQueueName()` again as the `sendQueueName` argument to `logReport`, which stores it under `Q__NAME`. If the destination becomes selectable, the config lookup must not stay in the log call. Otherwise the log would name a queue the message never went to.

I plan to give each `sendMessage` variant a sibling that takes a trailing queue name. The current three-argument methods become one-line delegators that pass null. Callers today call `sender.sendMessage(interfaceID, data, traceLevel)` with three arguments, so those calls compile unchanged and resolve to the same overloads as before. They also end up at the configured queue exactly as now. I prefer this to changing the existing signatures. Changing them would break those callers, and the class sits behind a pool whose users should not have to change.

The fallback rule lives in one small private helper, so the text and byte paths cannot drift apart. A null name, or one that is empty or only whitespace, falls back to `getSendQueueName()`. Any other name is trimmed and used. I treat blank the same as null because a queue name read from a caller's own configuration can easily come through as an empty string. Sending to a queue literally named "" would fail or misroute, which is worse than using the default. Trimming stray spaces is cheap and avoids creating a queue whose name differs only by whitespace. I do not validate the name further. The EMS server decides what a legal destination is, and a bad name surfaces as the `JMSException` from `createQueue` or `send` that callers already handle.

The resolved name is computed once, at the top of each four-argument method. It is then used both for `createQueue` and for the `logReport` call. That keeps the sent destination and the logged `Q__NAME` the same by construction. As a side effect, the configuration is read once per send instead of twice, which changes nothing observable.

Take the three-argument case first: `sendMessage(id, "DATA", "1")`. Today it sends header plus "DATA" to the configured send queue and logs that queue name. Under the new code it delegates with a null queue name, the helper returns `getSendQueueName()`, and the send and the log record are identical to today's. Now take `sendMessage(id, "DATA", "1", " ORDER.IN ")`. The message goes to a queue named "ORDER.IN", and the log record carries `Q__NAME` "ORDER.IN" with error code ESB0001 from the empty error code, as before. Passing "" or "   " as the name behaves exactly like the three-argument call.

The byte variant mirrors this. The delegator must still declare `JMSException, IOException`, because the writes into the `ByteArrayOutputStream` can declare `IOException`. The order inside stays as it is: the header bytes are written with the default charset, the data follows, the message is sent, the log is attempted, and `baos.close()` comes last. Only the destination name changes. An `IOException` from `logReport` is still only logged, and a `JMSException` from the log send still reaches the caller, as the existing comment says. I extend that comment to note that the logged queue is now the real destination.

I leave `request` alone. The request queue is the one the hub listens on for request-reply, with the reply coming back on a temporary queue. Making it selectable is a separate decision with timeout and TTL implications, and this task does not ask for it. The class header comment lists the operations, so I update it to say that one-way sends go to the configured queue or to one the caller names. That keeps it accurate without touching the other sentences.

Since `MessageSender` is pooled and used by one thread at a time, the added overloads add no shared state. The helper reads only its argument and the config singleton, so thread safety is unchanged.

A test should pin down several things with a mocked session and producer. The three-argument text and byte calls must still create a queue with the configured send queue name. The four-argument calls with null, "" and whitespace must do the same. A four-argument call with a padded name must create the trimmed queue. When a connected log agent is present, the `MapMessage` captured from the log producer must carry the same name under `Q__NAME` as the destination passed to `createQueue`. The existing construction-failure test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends EMS messages through one session and producer on the transaction agent's connection. A
  * second, optional session and producer on the log agent's connection post a MapMessage log record
- * after each step. The operations are one-way sends, request-reply calls over a temporary queue,
+ * after each step. The operations are one-way sends (to the configured send queue or to a queue
+ * the caller names), request-reply calls over a temporary queue,
  * and replies to a named queue. Every outgoing body is the EAIHeader text followed by the caller's
  * data. Replies are split back into header and data at EAIHeader.TOT_LEN characters or bytes. A
  * JMS session is for one thread at a time, so one instance serves one caller at a time.
@@ -110,6 +111,19 @@
 	 * @throws JMSException
 	 */
 	public void sendMessage(String interfaceID, String data, String traceLevel) throws JMSException {
+		sendMessage(interfaceID, data, traceLevel, null);
+	}
+
+	/**
+	 * Message 전송 - one way, to the named queue
+	 * 
+	 * @param data
+	 * @param queueName target queue; null or blank means the configured send queue
+	 * @throws JMSException
+	 */
+	public void sendMessage(String interfaceID, String data, String traceLevel, String queueName) throws JMSException {
+		String dstName = resolveSendQueue(queueName);
+		
 		// generate header
 		EAIHeader eaiHeader = new EAIHeader(interfaceID, traceLevel);
 				
@@ -117,7 +131,7 @@
 		// The body is the header text directly followed by the data, with no separator.
 		msg.setText(eaiHeader.toString() + data);
 		
-		Queue dst = session.createQueue(EaiConfig.getInstance().getSendQueueName());
+		Queue dst = session.createQueue(dstName);
 		
 		logger.info("sendMessage:" + msg);
 		
@@ -125,8 +139,9 @@
 		
 		try {
 			// The log record is sent only after the message went out. An IOException here is only
-			// logged, but a JMSException from the log send still reaches the caller.
-			this.logReport(eaiHeader, null, null, "", EaiConfig.getInstance().getSendQueueName());
+			// logged, but a JMSException from the log send still reaches the caller. The record
+			// names the queue the message actually went to.
+			this.logReport(eaiHeader, null, null, "", dstName);
 		} catch (IOException e) {
 			logger.warn("logReport fail", e);
 		}
@@ -140,6 +155,20 @@
 	 * @throws IOException
 	 */
 	public void sendMessage(String interfaceID, byte[] data, String traceLevel) throws JMSException, IOException {
+		sendMessage(interfaceID, data, traceLevel, null);
+	}
+
+	/**
+	 * Message 전송 - one way, to the named queue
+	 * 
+	 * @param data
+	 * @param queueName target queue; null or blank means the configured send queue
+	 * @throws JMSException
+	 * @throws IOException
+	 */
+	public void sendMessage(String interfaceID, byte[] data, String traceLevel, String queueName) throws JMSException, IOException {
+		String dstName = resolveSendQueue(queueName);
+		
 		// generate header
 		EAIHeader eaiHeader = new EAIHeader(interfaceID, traceLevel);
 				
@@ -153,13 +182,13 @@
 	
 		msg.writeBytes(baos.toByteArray());
 		
-		Queue dst = session.createQueue(EaiConfig.getInstance().getSendQueueName());
+		Queue dst = session.createQueue(dstName);
 		logger.info("sendMessage:" + msg);
 		
 		producer.send(dst, msg);
 		
 		try {
-			this.logReport(eaiHeader, null, null, "", EaiConfig.getInstance().getSendQueueName());
+			this.logReport(eaiHeader, null, null, "", dstName);
 		} catch (IOException e) {
 			logger.warn("logReport fail", e);
 		}
@@ -423,6 +452,17 @@
 		baos.close();
 	}
 
+
+	/**
+	 * Picks the queue for a one-way send: the caller's queue name, trimmed, or the configured
+	 * send queue when the name is null or blank.
+	 */
+	private String resolveSendQueue(String queueName) {
+		if (queueName == null || queueName.trim().length() == 0) {
+			return EaiConfig.getInstance().getSendQueueName();
+		}
+		return queueName.trim();
+	}
 
 	/**
 	 * 에러리포팅
